The head-photo screen can only reach the gallery: a tap on the add-photo text opens the picker, and the camera path exists but nothing on the screen leads to it. Users who want to take a fresh photo of themselves should be able to do so with a long press on the same text. When a photo is rejected, either as too small or by the server prompt, "重新选择" should send the user back to the source they just used, not always to the gallery. Someone who took a blurry camera shot should get the camera again.

Today `initListener` sets one click listener on `tvHeadPhoto`, and it calls `onOpenGallery`. `onOpenCamera` implements `ImagePickerPop.OnImagePickerListener` and does its own permission checks for camera and storage before calling `openLocalCamera`. The picker popup that would call it is created in `initListener`, but nothing on this screen shows it. So the camera flow is fully built but has no way in from the add-photo text.

The second gap is in the two "重新选择" handlers. One is in `onActivityResult`, for a cropped file under `1024 * 30` bytes. The other is in `showImageUrls`, for the "106" server answer. Both `right()` callbacks call `openLocalGallery()` unconditionally. Once the camera can be reached, a user who shot a photo and is told it is too blurry would land in the gallery, with a different theme and compression settings. That is not the place they came from.

For the entry point I am using a long press on the same `tvHeadPhoto` text, routed through `onOpenCamera`. That keeps the existing tap behaviour exactly as it is, so the header comment about tapping still holds. It also means the permission handling and denial popup in `onOpenCamera` apply unchanged. I could show `imagePickerPop` on tap instead and let the user choose, but that would change what a tap does today. It would also rely on a popup method this file never calls, so I would rather not build on it. The listener returns `true` so the long press is consumed and does not also fire the click that opens the gallery.

To remember the source, I add a boolean field, `pickedFromCamera`. It is set to `true` at the top of `openLocalCamera` and to `false` at the top of `openLocalGallery`. I set it inside those two methods rather than in `onOpenCamera` or `onOpenGallery`, so a denied permission request leaves the flag at its previous value. Only a picker that actually opens changes it. A small private method, `reopenLastSource`, then calls `openLocalCamera` or `openLocalGallery` depending on the flag. Both `right()` callbacks call it instead of `openLocalGallery()`.

In `reopenLastSource` I call `openLocalCamera` directly, not `onOpenCamera`. That mirrors the existing handlers, which call `openLocalGallery` directly without rechecking storage permissions. Reaching the popup at all means the matching picker has already opened once in this session.

Edge cases. A cancelled pick breaks out of `onActivityResult` before any popup, so the flag's value does not matter there. The "106" popup appears after upload. By then the flag still describes the pick that produced the uploaded file, because nothing between the pick and `showImageUrls` opens another picker. A fresh activity starts with the flag `false`. That matches the only way a pick could have started before, and there is no "重新选择" before the first pick anyway. The comment in `onActivityResult` currently says "重新选择" reopens the gallery. That becomes false, so I reword it to say it reopens the source the photo came from. The comment on the click listener also changes: it is now only the tap that goes to the gallery.

Two examples. A camera shot cropped to 20,000 bytes is below 30,720, so the blur prompt appears. Today "重新选择" opens the gallery with `picture_QQ_style` and compression. With the change it opens the camera again with `picture_white_style`. A gallery pick of 20,000 bytes shows the same prompt, and "重新选择" opens the gallery both before and after the change. A long press on the text with camera and storage permissions already held opens the camera straight away. Without those permissions, it goes through the `requestEachCombined` path as before.

A test should check three things. A long press on `tvHeadPhoto` reaches `onOpenCamera` and does not also open the gallery. After a camera pick, both "重新选择" buttons reopen the camera, and after a gallery pick they reopen the gallery. A denied camera permission after a gallery pick leaves "重新选择" pointing at the gallery. The upload form, the size threshold and the `jumpPages` routing are all outside the changed lines and stay as they are.

@@ -88,6 +88,10 @@
    * null leads to MainActivity.
    */
   private String jumpPages;
+  /**
+   * True when the last picker actually opened was the camera; "重新选择" reopens that same source.
+   */
+  private boolean pickedFromCamera;
 
   @Override
   public int getContentView() {
@@ -127,11 +131,20 @@
       imagePickerPop = new ImagePickerPop(this);
       imagePickerPop.setOnImagePickerListener(this);
     }
-    // The add-photo text goes straight to the gallery path, not the camera path.
+    // A tap on the add-photo text goes straight to the gallery path.
     tvHeadPhoto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         onOpenGallery();
+      }
+    });
+    // A long press on the same text takes a new photo with the camera instead; returning true
+    // consumes the press so the gallery does not open as well.
+    tvHeadPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        onOpenCamera();
+        return true;
       }
     });
   }
@@ -214,6 +227,7 @@
    * 调用系统相机
    */
   private void openLocalCamera() {
+    pickedFromCamera = true;
     // The cropped result comes back to onActivityResult under CHOOSE_REQUEST, the same code the
     // gallery uses, so one handler serves both sources.
     PictureSelector.create(this)
@@ -239,6 +253,7 @@
    * 从本地相册选择照片
    */
   private void openLocalGallery() {
+    pickedFromCamera = false;
     // Unlike the camera path, this one compresses: quality 90, and only images larger than 700 KB
     // are compressed.
     PictureSelector.create(this)
@@ -261,6 +276,18 @@
         .rotateEnabled(false)
         .withAspectRatio(3, 5)
         .showCropGrid(false).forResult(PictureConfig.CHOOSE_REQUEST);// jump to PictureSelector
+  }
+
+  /**
+   * Reopens whichever source the last pick came from, so a camera shot is retaken with the camera
+   * and a gallery pick goes back to the gallery.
+   */
+  private void reopenLastSource() {
+    if (pickedFromCamera) {
+      openLocalCamera();
+    } else {
+      openLocalGallery();
+    }
   }
 
   @Override
@@ -289,7 +316,8 @@
         // is the one cropped file.
         File file = new File(selectList.get(0).getCutPath());
         // The threshold is 1024 * 30 = 30720 bytes. For example, a 20,000-byte crop shows the
-        // prompt, where "继续" uploads the file anyway and "重新选择" reopens the gallery.
+        // prompt, where "继续" uploads the file anyway and "重新选择" reopens the source (camera or
+        // gallery) the photo came from.
         if (file.length() < 1024 * 30) {
           leftAndRightPop.setContent("照片有点模糊哟～\n使用五官清晰的照片才能获得匹配哦！");
           leftAndRightPop.setLeftButton("继续");
@@ -306,7 +334,7 @@
 
             @Override
             public void right() {
-              openLocalGallery();
+              reopenLastSource();
               if (leftAndRightPop != null) {
                 leftAndRightPop.dismiss();
               }
@@ -384,7 +412,7 @@
 
         @Override
         public void right() {
-          openLocalGallery();
+          reopenLastSource();
           if (leftAndRightPop != null) {
             leftAndRightPop.dismiss();
           }
